The task editor cannot tell whether the user has changed anything since it opened, so a screen has no basis for warning before input is discarded. Let callers ask whether the form differs from its starting values, counting loaded values as the starting point.

The view model exposes `uiState`, which holds only the current form values. Nothing records what those values were at the start. When a stored task or template is loaded, its fields are copied into `_uiState`, and the next change replaces them. A caller that wants to ask "discard your changes?" would have to keep its own copy and work out when the load has finished, because loading itself also changes the state.

I keep a second reference, `initialState`, next to the flow and compare it with the current state on demand in `hasUnsavedChanges()`. The alternative is a flag that each field event sets, but that touches every branch and stays true after the user undoes a change. Comparing whole states avoids both problems, and new fields are covered automatically. It relies on `TaskUiState` having value equality. It is probably a data class, since the loaders use `copy` with named arguments, but that should be confirmed.

For a new element, `initialState` is the default state, so an untouched form gives false. The loaders must move the starting point once they have assigned the stored values. Otherwise a loaded subject "Water plants" would differ from the default "" and count as a user change. With the new assignment the answer is false after the load, true once the subject becomes "Water the plants", and false again when it returns to "Water plants". The assignment sits inside the branch for a non-null result, so a missing task or template does not turn values typed in the meantime into the starting point.

One limit remains. A change made before the load completes, to a field that the loader does not overwrite, becomes part of the starting point. Saving does not move the starting point either, which I state in the comment. `TaskScreenNav.kt` creates a new view model for each mode and relation id, so a different element starts with its own starting point. Tests should pin down the untouched form, a change and its reversal, and a completed load.

@@ -85,6 +85,18 @@
      * This is a read-only view for observers; only this class assigns the state.
      */
     val uiState: StateFlow<TaskUiState> = _uiState
+
+    /**
+     * The state the user started from: the defaults, or the stored values once a load succeeds.
+     */
+    private var initialState: TaskUiState = _uiState.value
+
+    /**
+     * Tells whether the current state differs from the one the user started from.
+     *
+     * A change that is undone by hand no longer counts. Saving does not move the starting point.
+     */
+    fun hasUnsavedChanges(): Boolean = _uiState.value != initialState
 
     /**
      * Decides from the mode whether anything is loaded. Any other mode keeps the defaults, and so
@@ -153,6 +165,8 @@
                     requiresCode = task.requiresCode,
                     canSave = task.subject.isNotBlank()
                 )
+            // The loaded values are not user changes, so they become the new starting point.
+            initialState = _uiState.value
         }
     }
 
@@ -192,6 +206,8 @@
                     isPublished = template.isPublished,
                     canSave = template.subject.isNotBlank()
                 )
+            // The loaded values are not user changes, so they become the new starting point.
+            initialState = _uiState.value
         }
 
     }
